Switching the crop mode to the pixel-radius mode (mode 2) can show a radius that no longer fits the crop. A radius is only replaced when it is zero, so a value left over from an earlier, larger crop is kept as is. If the crop has since shrunk, the label and the redrawn crop use a radius wider than the crop itself.

Entering that mode should always leave a radius that fits the current crop: at most half the smaller side. A radius that still fits should stay untouched.

When the spinner switches to mode 2, the listener hides the size label, shows the radius label and clears `radiusPercent`. It then replaces `radiusPx` only when it is exactly zero, using half of the smaller of `cropWidth` and `cropHeight`. Any non-zero `radiusPx` is kept as it is and written into `radiusText`, and then `updateCrop` is called.

`radiusPx` lives on the fragment and is set again only on this path, so it probably survives while the user is in another mode or resizing the crop. The cause of the problem is simple: the value is never checked against the crop it is about to be applied to. Half the smaller side is the largest radius that still fits, and the existing default already relies on that bound. A value above it describes a circle the crop cannot hold.

Here is an example. Suppose the user was in mode 2 with a 300 x 200 crop and a radius of 100. They switch away, shrink the crop to 120 x 80, and come back. Today the label reads " r = 100 px" and the drawing uses 100. After the fix the radius becomes 40, which is half of 80, and the label reads " r = 40 px". With a 300 x 200 crop and a radius of 60, both versions keep 60. With a zero radius, both give 100. So the normal and default cases behave exactly as before.

I could leave the clamping to `updateCrop` or to whatever draws the crop. But then the label would still show the stale number while the drawing showed something else. This listener already owns the default for this mode, so the bound belongs next to it.

I will compute the bound once in a small private helper, `maxRadiusPx`, so the default and the limit cannot drift apart. A single condition then covers three cases: zero, a negative value, and anything above the bound. Each of them takes the bound. Negative values cannot come from this code, and treating them like zero is harmless.

I deliberately do not push the result up to one pixel. If the crop is 1 px on its smaller side, the bound is 0, which is what the old default gave. A floor of one would produce a radius larger than the bound for a 1 px crop.

Other edge cases are limited. The check runs only when the selected position differs from `cropMode`, so reselecting mode 2 still does nothing, as the file header promises. Mode 1 and the size-only mode are not touched; the percent radius is a separate setting. `cropWidth` and `cropHeight` are probably ints, as the existing `/ 2` assignment into `radiusPx` suggests, so `Math.min` on them stays in int arithmetic. The inline comment above the mode 2 branch and the file header both describe the radius rule, so both need to say that a kept radius is also held inside the crop.

A test should switch into mode 2 from another mode in four situations: a stale radius above the bound, a radius within it, a zero radius, and a 1 x 1 crop. The expected results are 40 for the shrunk 120 x 80 crop, an unchanged 60, 100 for 300 x 200, and 0. The test should also check the matching " r = … px" text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a crop mode picked in the spinner: it records the mode, shows or hides the size and
- * radius labels, sets a default radius for that mode and redraws the crop. Selecting the position
- * that is already the current mode does nothing, so open panels stay as they are.
+ * radius labels, sets a default radius for that mode, keeps a pixel radius inside the crop and
+ * redraws the crop. Selecting the position that is already the current mode does nothing, so open
+ * panels stay as they are.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -21,14 +22,16 @@
         if (this.fragment.cropMode != pos) {
             this.fragment.hidePanels();
             this.fragment.cropMode = pos;
-            // Mode 2 shows a pixel radius and clears the percent; a zero radius defaults to half
-            // the smaller crop side, so a 300 x 200 crop gives 100.
+            // Mode 2 shows a pixel radius and clears the percent. The radius may not exceed half
+            // the smaller crop side, so a 300 x 200 crop allows at most 100: a zero radius takes
+            // that largest value, and a radius kept from a larger crop shrinks to it.
             if (this.fragment.cropMode == 2) {
                 this.fragment.sizeText.setVisibility(View.GONE);
                 this.fragment.radiusText.setVisibility(View.VISIBLE);
                 this.fragment.radiusPercent = 0;
-                if (this.fragment.radiusPx == 0) {
-                    this.fragment.radiusPx = this.fragment.cropWidth < this.fragment.cropHeight ? this.fragment.cropWidth / 2 : this.fragment.cropHeight / 2;
+                int maxRadius = maxRadiusPx();
+                if (this.fragment.radiusPx <= 0 || this.fragment.radiusPx > maxRadius) {
+                    this.fragment.radiusPx = maxRadius;
                 }
                 this.fragment.radiusText.setText(" r = " + this.fragment.radiusPx + " px");
             } else if (this.fragment.cropMode == 1) {
@@ -49,6 +52,13 @@
         }
     }
 
+    // The largest pixel radius that still fits the crop: half its smaller side, so a 300 x 200
+    // crop gives 100 and a 120 x 80 crop gives 40.
+    private int maxRadiusPx() {
+        int smaller = Math.min(this.fragment.cropWidth, this.fragment.cropHeight);
+        return smaller / 2;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
